Tearing down a console form, or starting another read on it, must not be influenced by old focus moves. Today focus changes caused by disposing of the fields count as the user's, and the field last left is remembered into the next read, so its focus can be ignored.

dispose walks the fields and then the array fields, disposing of each one's widgets while focus events still count as usual. When SWT disposes of the control that has the focus, it generally hands the focus to another control in the same shell, so a neighbouring field that is about to go too probably sees a focus gain nobody asked for. The field's listeners check isFireFocusEvents and call setLeavingItem, so such a move can be taken for a real one and leave a disposed field recorded as the leaving item. read has a related gap: it goes straight to super.read and never forgets the leaving item of the read before.

Take a form with fields A and B and the focus on A. Under the present lines dispose removes A with the flag at true, B may receive the focus and be treated as entered, and then B goes and may be recorded as left. With the flag at false during both loops those events are ignored, and the leaving item is null afterwards. For the second case, suppose one read ends with A as the leaving item and the next begins on A. The field compares the leaving item with itself to decide whether to ignore a focus event, so A's entry can be skipped. Once read starts by clearing the item, that comparison sees null and the entry counts.

I use the form's existing switch for focus events instead of detaching listeners field by field, because the fields already honour it. I put back the value found on entry, not a plain true, so a caller that has already switched events off keeps them off. The restore belongs in a finally block, since a failure in one field must not leave the form deaf to focus. In read the clearing comes before super.read, so anything recorded while the new read is set up survives.

Callers will notice that getLeavingItem returns null after dispose and at the start of a read. The order of disposal stays the same. A test should pin down that no focus handling runs during dispose, that the flag returns to its earlier value whether that was true or false, and that a second read starting on the field last left still handles its focus. One thing to check is that the field disposes of its widget synchronously, as a deferred disposal would fall outside the guarded stretch.

@@ -58,14 +58,23 @@
 	}
 
 	/**
-	 * Disposes of the widgets of the fields.
+	 * Disposes of the widgets of the fields. The focus moves that this causes among the
+	 * widgets are not moves of the user and do not count.
 	 */
 	public void dispose() {
-		for (Iterator it = fields.iterator(); it.hasNext();) {
-			((SwtRtConsoleField)it.next()).dispose();
+		boolean fire = fireFocusEvents;
+		fireFocusEvents = false;
+		try {
+			for (Iterator it = fields.iterator(); it.hasNext();) {
+				((SwtRtConsoleField)it.next()).dispose();
+			}
+			for (Iterator it = getArrayFields().iterator(); it.hasNext();) {
+				((SwtRtConsoleField)it.next()).dispose();
+			}
 		}
-		for (Iterator it = getArrayFields().iterator(); it.hasNext();) {
-			((SwtRtConsoleField)it.next()).dispose();
+		finally {
+			fireFocusEvents = fire;
+			leavingItem = null;
 		}
 	}
 
@@ -86,6 +95,8 @@
 	 * the read, and take input.
 	 */
 	public OpenuiCommand read(List models, List items, OpenuiOptions options) throws JavartException {
+		// the item left last in an earlier read means nothing to this one
+		leavingItem = null;
 		OpenuiCommand command = super.read(models, items, options);
 		for (Iterator it = getInputItems().iterator(); it.hasNext();) {
 			Object item = it.next();
